The blocking read in our future helpers only accepts a future that is already done; anything still running fails the state check. Code that has to wait for a pending result must therefore call get itself and repeat the interrupt handling by hand, which is easy to get wrong. Please provide a read that waits for an unfinished future up to a caller-given time limit. Interrupts must neither end the wait nor extend the limit, and the thread's interrupt flag must be set again afterwards. Running out of time should be a TimeoutException that callers can catch, and must not cancel the future. The existing read must behave as it does today.

Today getUninterruptibly starts with a checkState on future.isDone(), with the text "Future was expected to be done: %s". Only after that does it enter a loop that calls future.get(), notes an InterruptedException, tries again, and sets the thread's flag in a finally block. So the part that is hard to write correctly exists, but it is reachable only for a future where there is nothing left to wait for.

A thread that holds a pending future and needs its value has no help here. It can call get directly and deal with InterruptedException itself, and the usual mistakes are swallowing the interrupt, or restarting the full timeout after each one. Elsewhere in the program, HttpFetcher and SignalsProvider limit futures with withTimeout, but that takes a scheduler and yields another future. It does not serve a caller that simply wants to block for a bounded time.

Relaxing the check in getUninterruptibly is the obvious shortcut, and I don't want it. The precondition is documented, and it turns an accidental block into an immediate failure. Listener code that reads a completed input probably relies on that. Waiting should be something a caller asks for explicitly, so I am adding a separate public method, awaitUninterruptibly, taking the future, a timeout and a unit. I prefer a distinct name to an overload, because the two methods disagree on whether an unfinished future is acceptable, and an extra pair of arguments is a poor hint of that.

I don't want a second copy of the retry loop, since the flag handling should live in one place. The loop moves into a private helper, getRetryingInterrupts, which takes a boolean saying whether the wait is timed and a number of nanoseconds. The existing method keeps its state check and its catch of Throwable, and calls the helper untimed, so a finished future is still read through the plain get(). I could read it with a zero timeout and drop the boolean, but that would swap the call made on every future passed in today for no gain.

The time limit has to cover the whole wait. The helper fixes a deadline from System.nanoTime() before the first get, and after each interrupt it works out what is left. Take a future that completes 350 ms after the call, with a limit of 500 ms and an interrupt at 200 ms. Under the present code getUninterruptibly fails its state check at once. With awaitUninterruptibly the first get is given 500,000,000 ns, the interrupt ends it at 200 ms, and the second get is given roughly 300,000,000 ns. The value comes back at about 350 ms with the interrupt flag set. If the same future never completes, a TimeoutException arrives at about 500 ms, and the flag is set then too, because the finally block runs on every way out.

For a future that already holds "ok", getUninterruptibly returns "ok" before and after: the check passes, and the untimed get answers. If the thread enters with its interrupt flag already raised, get may throw InterruptedException immediately. That clears the flag, the next round reads the value, and the finally block raises the flag again, exactly as the present loop does.

The arithmetic deserves some care at the extremes. Converting a huge timeout with toNanos saturates at Long.MAX_VALUE, and adding nanoTime to that may wrap around, but the later subtraction wraps back, so the remaining time is still right. A hugely negative timeout is different: it saturates at Long.MIN_VALUE, and subtracting even a little elapsed time would flip it to an enormous positive wait. I therefore clamp the timeout to zero on entry, and clamp the remainder to zero after an interrupt. A limit of zero or less then means a single look at the future, returning its value if it is done and timing out if it is not.

Exceptions need a decision. The existing read rethrows everything unchecked through sneakyThrow, ExecutionException included. For the timed read I keep that treatment of ExecutionException, so a failed computation looks the same from both methods. Expiry is another matter: it is an expected outcome that callers will want to handle, and Java refuses a catch clause for a checked TimeoutException that nothing in the try block declares. So awaitUninterruptibly declares it and lets it pass. A computation that itself failed with a TimeoutException should still arrive wrapped in an ExecutionException, which keeps the two cases apart. Cancellation is unchecked and passes through untouched.

On expiry I leave the future alone. Other code may hold it or have listeners on it, and a caller that wants it stopped can cancel it after catching the exception. The method comment should say so, since some readers will assume the opposite.

A few comments have to follow. The header speaks of one blocking read and should now describe two. The comment on getUninterruptibly can point to the waiting variant, which is what someone who hits the state check needs. The note above sneakyThrow says checked exceptions from get() are rethrown undeclared, which is no longer the whole truth once TimeoutException is declared. The new signatures also need imports for ExecutionException, TimeUnit and TimeoutException.

Tests should pin down a value that arrives within the limit, expiry on a future that never completes together with isCancelled() still being false, and an interrupt partway through that neither ends nor restarts the wait. They should also check the flag after both a value and a timeout, an ExecutionException surfacing with its cause, and zero and Long.MIN_VALUE timeouts on done and pending futures. One more case should hold getUninterruptibly to its present behaviour, with a pending future still failing the state check without any waiting.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for listenable futures: a fallback wrapper, a transform, immediate success or
- * failure, a blocking read that rides out interrupts, and a view that keeps cancellation from
+ * failure, blocking reads that ride out interrupts (one for a finished future, one that waits
+ * up to a time limit), and a view that keeps cancellation from
  * reaching its source. catching and transform build the output future and register it as a
  * listener on the input, so the work runs when the input completes.
  */
@@ -8,8 +9,11 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
    /**
@@ -26,37 +30,29 @@
    /**
     * Precondition: the future must already be done, or checkState fails. An interrupt during get
     * is retried and the thread's interrupt flag is set again afterwards. Any throwable, including
-    * an ExecutionException, is rethrown unchecked.
+    * an ExecutionException, is rethrown unchecked. Use awaitUninterruptibly for a future that may
+    * still be running.
     */
    public static Object getUninterruptibly(Future future) {
       try {
          ar1.checkState(future.isDone(), "Future was expected to be done: %s", future);
-         boolean interrupted = false;
-
-         Object value;
-         try {
-            while(true) {
-               Object result;
-               try {
-                  result = future.get();
-               } catch (InterruptedException e) {
-                  interrupted = true;
-                  continue;
-               }
-
-               value = result;
-               break;
-            }
-         } finally {
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-
-         }
-
-         return value;
+         return getRetryingInterrupts(future, false, 0L);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Waits for the future for at most the given time; zero or less means no waiting. Interrupts
+    * neither end the wait nor extend it, and the thread's interrupt flag is set again afterwards.
+    * On a TimeoutException the future is left running, not cancelled. An ExecutionException is
+    * rethrown unchecked.
+    */
+   public static Object awaitUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+      try {
+         return getRetryingInterrupts(future, true, Math.max(unit.toNanos(timeout), 0L));
+      } catch (ExecutionException e) {
+         throw sneakyThrow(e);
       }
    }
 
@@ -91,7 +87,31 @@
       return output;
    }
 
-   // Rethrows checked exceptions from get() without declaring them
+   // timeoutNanos only counts when timed is true; it covers the whole wait, retries included.
+   private static Object getRetryingInterrupts(Future future, boolean timed, long timeoutNanos) throws ExecutionException, TimeoutException {
+      long deadline = System.nanoTime() + timeoutNanos;
+      long remainingNanos = timeoutNanos;
+      boolean interrupted = false;
+
+      try {
+         while(true) {
+            try {
+               return timed ? future.get(remainingNanos, TimeUnit.NANOSECONDS) : future.get();
+            } catch (InterruptedException e) {
+               interrupted = true;
+               remainingNanos = Math.max(deadline - System.nanoTime(), 0L);
+            }
+         }
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+
+      }
+   }
+
+   // Rethrows checked exceptions from get() without declaring them, except for the
+   // TimeoutException that awaitUninterruptibly declares
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
